Deserializing a service description hides its failures. An element that arrives out of order or twice is silently dropped, so the caller gets an incomplete object that looks fine. If requiresRegistration has no value, the result is a bare NullPointerException. Instantiation failures lose the underlying error, and a wrong target type is refused without saying what was expected.

Each of these cases should fail with a ServiceException that says what is wrong, naming the element or class involved and, for ordering problems, the expected order. Well-formed input, absent optional elements and elements foreign to this type must behave as they do today.

The weakest spot is the end of deserialize. The method walks the fields in a fixed order and takes an optional one only when the next element's name matches. After the check for extensions it goes straight to returning the object. Nothing asks whether something is still waiting in the stream. The comment on serialize spells out the consequence: an element in the wrong position passes the name checks that come before its own and is never set.

Take a stream holding requiresRegistration with true, then locales, then offeredPortlets. The offeredPortlets check runs while locales is next, so it fails; locales is read later, and nothing looks for offeredPortlets again. Today the caller gets an object with the flag and the locales set and the portlets left as the constructor left them. That looks exactly like a producer that offers no portlets, which is a misleading answer to debug.

The required field has a different problem. The result of readObject is cast to Boolean and unboxed in one expression. If the read yields null, booleanValue throws a NullPointerException with no mention of requiresRegistration. If it yields some other type, a ClassCastException names two classes but no element. The peeked name is stored just above and never consulted.

The two failures before any reading are also thin. A wrong javaType produces "can not deserialize" and the class name, without the type that would have been acceptable. A construction failure produces "error instantiating" and the class name, and the comment there admits that the original error is not carried. A constructor that throws IllegalStateException("no config") and a class that simply lacks a no-argument constructor give the same text.

For the leftover case I want a check once the walk is finished: peek again, and if the next name belongs to this type, refuse. In a sequence made only of this type's elements, a wrong order or a repeat always leaves one of them unread, so a single check covers all the fields. The alternative is to make the walk order-independent with a loop that dispatches on the name. That would accept input the fixed order does not describe, and it would rewrite every read for what is really a reporting problem.

The check needs to know which names belong to the type, so I keep the QName constants together in one array, in the order serialize and deserialize use. The same array supplies the order quoted in the message. It is one more thing to maintain when a field is added, so its comment has to say so: a forgotten entry means a misplaced element of that name goes unreported, not that valid input is rejected.

I deliberately refuse only names from that array. A null name means nothing recognisable is next, and a foreign name could be something a peer adds on its own; both still lead to a normal return. The limit of this is that a known element sitting behind a foreign one is still missed, because only the next name is examined. Skipping over foreign content would require consuming it, and I don't want to change how the stream is left for those inputs.

At the front, the same lookup tells me when a later element stands where requiresRegistration belongs. With offeredPortlets first, the new code stops before the read and says that offeredPortlets was found where requiresRegistration is required. I do not insist that the peeked name equals the required one. Some input may get through today under a slightly different name because this read never compares, and tightening that would break it for no gain. So any unrecognised or null name still goes to readObject as it does now.

After that read, an instanceof test against Boolean handles both the null and the wrong-type result. For a null value the present line gives a NullPointerException; the new one gives a ServiceException ending in "element requiresRegistration has no boolean value, found null". For a Boolean holding false, the setter receives false exactly as before. I leave IOExceptions from the read itself alone, since they may already carry detail that wrapping would bury.

For construction failures, attaching the original error as a cause would be the obvious choice. ServiceException is used here only through its message constructor, though, and if it descends from RemoteException, which is quite possible, calling initCause on it throws IllegalStateException. Putting the error's own description in the message is safe either way. The IllegalStateException example then reads "error instantiating", the class name, and "java.lang.IllegalStateException: no config". The stack trace is still lost, but the reason survives.

InstantiationException deserves its own catch, because its message can be little more than the class name, which the text already has. Saying that the class is abstract or has no no-argument constructor points straight at the fix. Everything else stays with the Throwable handler, so the set of failures that get converted does not shrink. The type check needs only a longer message; serviceDescriptionClass is already filled by the time the throw runs, so its name can be used directly.

One comparison detail matters. The peeked name is the stream library's own QName class, while the constants are javax.xml.namespace.QName. The lookup therefore has to call equals on the peeked name with the constant as argument, the direction the field checks presumably already rely on. The reverse would most likely return false every time and quietly disable both new checks.

The visible change for callers is that some input which used to yield a partial object now raises a ServiceException, and the messages of the existing exceptions grow while keeping their opening words. One thing still has to be checked: that peek at the end of this element does not report a sibling that follows the enclosing element. If it did, a sibling sharing one of these names would be refused wrongly. Several comments also become untrue, namely the class overview, the remark on moving a serialize call, and the ones on construction and on the unchecked first read, so they need to follow the behaviour.

Tests should use a stub stream with a scripted list of names. The cases worth pinning are the full set in order, requiresRegistration alone, locales followed by offeredPortlets, extensions appearing again after a foreign element was not involved, offeredPortlets in first position, and a null value for the required field. A trailing foreign name must still return the object. For construction, one subclass whose constructor throws and one abstract subclass are enough, each asserting that the message contains both the class name and the reason.

@@ -2,9 +2,11 @@
  * Converts a ServiceDescription to and from XML elements for the jBroker Web encoding layer.
  * serialize writes requiresRegistration first, then each of the ten optional fields in a fixed
  * order, and skips any field that is null. deserialize checks the requested class and creates an
- * instance. It then walks the same order, reading requiresRegistration unconditionally and reading
- * each optional field only when the next element's name equals that field's QName. The static
- * Class fields are shared lazy caches that classForName fills the first time a read needs them.
+ * instance. It then walks the same order, rejecting input that has a later field in the place of
+ * requiresRegistration and reading each optional field only when the next element's name equals
+ * that field's QName. If one of the type's own elements is still next after that walk, it is out
+ * of order or repeated, and deserialize fails instead of dropping it. The static Class fields are
+ * shared lazy caches that classForName fills the first time a read needs them.
  */
 package com.novell.afw.wsrp.core;
 
@@ -45,6 +47,26 @@
     private static final QName _RESOURCELIST = new QName("urn:oasis:names:tc:wsrp:v1:types", "resourceList");
     private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
 
+    /**
+     * All elements of this type, in the order serialize writes them and deserialize expects them.
+     * A field added to those two methods has to be added here as well, or a misplaced element of
+     * that name goes unreported.
+     */
+    private static final QName[] _ELEMENTS =
+    {
+        _REQUIRESREGISTRATION,
+        _OFFEREDPORTLETS,
+        _USERCATEGORYDESCRIPTIONS,
+        _CUSTOMUSERPROFILEITEMDESCRIPTIONS,
+        _CUSTOMWINDOWSTATEDESCRIPTIONS,
+        _CUSTOMMODEDESCRIPTIONS,
+        _REQUIRESINITCOOKIE,
+        _REGISTRATIONPROPERTYDESCRIPTION,
+        _LOCALES,
+        _RESOURCELIST,
+        _EXTENSIONS
+    };
+
     // java classes for this types and array types
     static Class serviceDescriptionClass;
     /**
@@ -64,8 +86,9 @@
 
     /**
      * Writes the fields in the order deserialize reads them. If a call is moved without changing
-     * deserialize, the moved element passes the name checks that come before its own and is never
-     * set. object must be a ServiceDescription, or the cast throws ClassCastException.
+     * deserialize and _ELEMENTS, deserialize rejects any output in which the move puts two
+     * elements out of order. object must be a ServiceDescription, or the cast throws
+     * ClassCastException.
      */
     public void serialize(OutputStream os, Object object) throws IOException
     {
@@ -105,25 +128,33 @@
 
     /**
      * javaType may be ServiceDescription or any subclass. Any other type throws ServiceException
-     * before anything is read from the stream.
+     * before anything is read from the stream. ServiceException is also thrown when another of
+     * the type's elements stands where requiresRegistration belongs, when requiresRegistration
+     * yields no boolean value, and when an element is left over because it is out of order or
+     * repeated.
      */
     public Object deserialize(InputStream is,Class javaType) throws IOException
     {
         if ( !(serviceDescriptionClass != null?serviceDescriptionClass:(serviceDescriptionClass=classForName("com.novell.afw.wsrp.core.ServiceDescription"))).isAssignableFrom(javaType) )
         {
-            throw new ServiceException( "can not deserialize " + javaType.getName() );
+            throw new ServiceException( "can not deserialize " + javaType.getName() + ": expected " + serviceDescriptionClass.getName() + " or a subclass" );
         }
         ServiceDescription obj = null;
         try
         {
             // The class needs a no-argument constructor reachable through Class.newInstance. Any
             // Throwable from construction, including one thrown inside the constructor, becomes a
-            // ServiceException that names only the class and does not carry the original error.
+            // ServiceException whose message names the class and describes the original error.
             obj = (ServiceDescription)javaType.newInstance();
         }
+        catch (InstantiationException e)
+        {
+            // the message of this exception can be little more than the class name
+            throw new ServiceException( "error instantiating " + javaType.getName() + ": the class is abstract or has no no-argument constructor (" + e + ")" );
+        }
         catch (Throwable e)
         {
-            throw new ServiceException( "error instantiating " + javaType.getName() );
+            throw new ServiceException( "error instantiating " + javaType.getName() + ": " + e );
         }
 
         // tell stream it deserialized an object
@@ -134,10 +165,21 @@
 
         // should match name for element: RequiresRegistration
         qname = is.peek();
-        // requiresRegistration is read without checking the peeked name, so the stream must
-        // already be positioned on that element.
-        boolean RequiresRegistration = ((Boolean)is.readObject((booleanClass != null?booleanClass:(booleanClass=classForName("java.lang.Boolean"))),_REQUIRESREGISTRATION.getNamespaceURI(),_REQUIRESREGISTRATION.getLocalPart())).booleanValue();
-        obj.setRequiresRegistration(RequiresRegistration);
+        // One of the later elements in this position means that requiresRegistration is missing
+        // or out of order. Any other name is left to readObject to accept or refuse.
+        int position = indexOfElement(qname);
+        if ( position > 0 )
+        {
+            throw new ServiceException( "can not deserialize " + javaType.getName() + ": found element " + _ELEMENTS[position].getLocalPart() + " where " + _REQUIRESREGISTRATION.getLocalPart() + " is required; " + describeOrder() );
+        }
+        Object RequiresRegistration = is.readObject((booleanClass != null?booleanClass:(booleanClass=classForName("java.lang.Boolean"))),_REQUIRESREGISTRATION.getNamespaceURI(),_REQUIRESREGISTRATION.getLocalPart());
+        // instanceof is false for null as well, so an empty element is reported here too
+        if ( !(RequiresRegistration instanceof Boolean) )
+        {
+            String found = RequiresRegistration == null?"null":RequiresRegistration.getClass().getName();
+            throw new ServiceException( "can not deserialize " + javaType.getName() + ": element " + _REQUIRESREGISTRATION.getLocalPart() + " has no boolean value, found " + found );
+        }
+        obj.setRequiresRegistration(((Boolean)RequiresRegistration).booleanValue());
 
         // should match name for element: _OFFEREDPORTLETS
         qname = is.peek();
@@ -245,6 +287,16 @@
             obj.setExtensions(Extensions);
         }
 
+        // Each read above consumes its element, so if one of this type's own elements is still
+        // next, it is out of order or repeated. Returning now would silently drop its value. A
+        // null name or a name foreign to this type is not an error.
+        qname = is.peek();
+        position = indexOfElement(qname);
+        if ( position >= 0 )
+        {
+            throw new ServiceException( "can not deserialize " + javaType.getName() + ": element " + _ELEMENTS[position].getLocalPart() + " is out of order or repeated; " + describeOrder() );
+        }
+
         // Fields whose elements were absent are returned exactly as the no-argument constructor
         // left them.
         return obj;
@@ -281,6 +333,38 @@
     }
 
     /**
+     * Returns the position of qname in _ELEMENTS, or -1 if qname is null or names no element of
+     * this type. equals is called on qname, as in deserialize, because the stream has its own
+     * QName class and the constants are javax.xml.namespace.QName.
+     */
+    private static int indexOfElement(com.syrorio.jbroker.web.QName qname)
+    {
+        if ( qname == null )
+            return -1;
+        for ( int i = 0; i < _ELEMENTS.length; i++ )
+        {
+            if ( qname.equals(_ELEMENTS[i]) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the local names of _ELEMENTS for the messages about misplaced elements.
+     */
+    private static String describeOrder()
+    {
+        StringBuffer order = new StringBuffer("expected order is ");
+        for ( int i = 0; i < _ELEMENTS.length; i++ )
+        {
+            if ( i > 0 )
+                order.append(", ");
+            order.append(_ELEMENTS[i].getLocalPart());
+        }
+        return order.toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the inline cache
      * expressions need no throws clause. A missing class therefore surfaces as an Error, not as an
      * IOException or a ServiceException.
